Emoji images inside topic text always sit at a fixed distance below the top of their line. That distance is half of a line-spacing dimension for most constructors and zero for two others. The span ignores the image's own height and the line's bottom, so an image smaller or larger than the line looks pushed up or down. The draw method already works out a "move down" amount, but it never uses it. Callers need a way to ask for an image centred between the top and bottom of its line. Existing spans must keep drawing exactly where they do today.

Today `draw` saves the canvas and translates it to `x` horizontally and to `top + spacing` vertically. It then draws the drawable and restores the canvas. Most constructors set `spacing` from the `small_text_linespacing` dimension divided by two. The `(Drawable)` and `(Drawable, String)` constructors leave the field initializer's 0 in place. So every span pins the image's top edge to the line top plus a constant. The `bottom` argument and the drawable's height play no part in where the image lands.

There is a trace of an intent to centre. `transY` is computed as `bottom - b.getBounds().bottom` and then halved, with a comment calling it the move-down distance. Nothing reads it afterwards. It is also not a correct centring offset. `bottom` is an absolute line coordinate, while the drawable's bounds are relative to the canvas origin before translation. That subtraction therefore mixes two frames, and its value grows with the line's position in the layout.

I want centring as an opt-in mode rather than a change of the default. Emoji spans are created by the face conversion code with `ImageSpan.ALIGN_BOTTOM`, and a test counts those spans in shown text. Changing the placement for everyone would move every emoji already in use. So I add a `centerVertically` field that defaults to false, plus `setCenterVertically(boolean)` and `isCenterVertically()`. The setter returns the span itself, so a caller can switch it on where it builds the span and pass the result straight to `setSpan`. Constructors stay as they are, and every current call keeps the top-plus-spacing placement.

I considered honouring the `verticalAlignment` passed to the constructors instead. The platform's own `ALIGN_CENTER` constant exists only on newer API levels, though. Reusing `ALIGN_BOTTOM` or `ALIGN_BASELINE` to mean centring would change behaviour for the existing emoji call, which passes `ALIGN_BOTTOM`. An explicit switch on this class leaves those constants meaning what they mean to `ImageSpan.getVerticalAlignment`. It also avoids another overload of the already long constructor list.

In centred mode the offset is `top + ((bottom - top) - imageHeight) / 2f`, where `imageHeight` is `b.getBounds().height()`. Both `top` and `bottom` are line coordinates, so the difference is the line's height in the same frame as the translation. This replaces the unused `transY` lines, because the new expression is what that variable was apparently meant to be. Take a top of 100, a bottom of 140 and a 24 pixel image. Today, with a spacing of 4, the image is drawn at y 104, and at y 100 for the two constructors without spacing. In centred mode it is drawn at y 108, with 8 pixels free above and below. In the non-centred branch the existing example comment stays exactly as true as before.

For edge cases, a drawable taller than the line gives a negative inner term. For example, a 50 pixel image in that 40 pixel line lands at y 95 and overflows by 5 pixels on each side. I leave that unclamped, since even overflow is what centring means. Clamping would quietly turn it back into top alignment. A drawable whose bounds were never set has height 0 and would be drawn at the midpoint of the line. Spans built from bitmaps or resources get bounds from the platform, and the emoji path probably sets bounds before creating the span. `spacing` is simply not consulted in centred mode. The setter can also turn centring off again, which restores the old placement.

Beyond `draw` and the new field with its two methods, the file's header comment needs a sentence on the new mode. It currently says that the image sits at the line top plus a spacing, which would no longer be the whole story. The save/restore pair and the translation of `x` stay as they are. The field initializer comment about constructor assignments overriding it remains true, since no constructor touches the new field.

A test should draw a span onto a recording or mocked canvas with a known top, bottom and bounds. It should assert the translation for both modes: 104 and 108 in the example above, given a spacing of 4. It should also check that a freshly constructed span reports `isCenterVertically()` as false. The existing span-count assertion in the topic details test should pass unchanged, since nothing about how spans are created or attached differs.

@@ -2,7 +2,9 @@
  * An ImageSpan whose draw places the drawable at the line's top plus a spacing, instead of by
  * baseline. Most constructors set that spacing to half of the small_text_linespacing dimension,
  * read through the application instance. The (Drawable) and (Drawable, String) constructors leave
- * it at 0, so their image sits flush with the line top.
+ * it at 0, so their image sits flush with the line top. A caller can instead ask, through
+ * setCenterVertically(true), for the image to be centred between the line's top and bottom; the
+ * spacing is then ignored. Centring is off for every constructor.
  */
 package org.elroren.tcards.app.widget;
 
@@ -79,6 +81,25 @@
 		 */
 		float spacing = 0;
 
+		/**
+		 * When true, draw centres the drawable between the line's top and bottom and ignores
+		 * spacing. Off by default, so every constructor keeps the top-plus-spacing placement.
+		 */
+		boolean centerVertically = false;
+
+		/**
+		 * Switches between centring the image in its line and placing it at the line top plus
+		 * spacing. Returns this span so the call can be chained where the span is created.
+		 */
+		public MyImageSpan setCenterVertically(boolean center) {
+		    centerVertically = center;
+		    return this;
+		}
+
+		public boolean isCenterVertically() {
+		    return centerVertically;
+		}
+
 	    @Override
 	    public void draw(Canvas canvas,CharSequence text,int start,int end,float x,int top,int y,int bottom,
 	        Paint paint) {
@@ -87,13 +108,19 @@
 	        // drawing.
 	        canvas.save();
 	        
-	        int transY = bottom - b.getBounds().bottom;//定义 下移距离 
-	        transY = transY / 2;
-
 	        float translateX=x;
-	        // The offset is taken from the line top: a top of 100 and a spacing of 4 draw the
-	        // image at y 104.
-	        float translateY=top + spacing;
+	        float translateY;
+	        if (centerVertically) {
+	            // Centre the drawable in the space between the line's top and bottom: a top of
+	            // 100, a bottom of 140 and a 24 pixel high image draw the image at y 108. An image
+	            // taller than the line gets a negative offset and overflows above and below evenly.
+	            int imageHeight = b.getBounds().height();
+	            translateY = top + ((bottom - top) - imageHeight) / 2f;
+	        } else {
+	            // The offset is taken from the line top: a top of 100 and a spacing of 4 draw the
+	            // image at y 104.
+	            translateY = top + spacing;
+	        }
 	        canvas.translate(translateX, translateY);//下移动
 	        b.draw(canvas);
 	        canvas.restore();
